A help row that has been collapsed cannot be brought back. The collapse animation leaves the row hidden with a small leftover height, so showing or rebinding the row later gives a sliver instead of the full card. Rebinding also does not reset the row. Calling collapse again restarts the shrink from scratch.

The row needs a matching animated way to grow back to its natural height, and it should turn cleanly from one direction to the other partway through. Binding should show the row whole. Reused help rows depend on this.

Today collapse reads getMeasuredHeight once and starts an Animation. On each frame it sets the layout params height to initialHeight minus initialHeight times interpolatedTime and calls requestLayout. When interpolatedTime is exactly 1 it sets the view GONE instead, and the listener's onAnimationEnd sets GONE again. Nothing ever puts the height back. If the last frame before the end arrives at 0.95 with an initialHeight of 300, the params height is left at 300 - 285 = 15. Any later setVisibility(VISIBLE) then shows a 15-pixel strip. The file offers no opposite operation, and bind only sets the two texts. A row that is rebound after being collapsed keeps both GONE and the stale height.

I want three things. Collapse should leave the row in a state it can come back from. There should be an expand that animates a hidden or half-collapsed row back to its natural height. Bind should show the row whole. These belong to the row's own job, which is showing and dismissing a help card, so I am keeping the work in this class. Callers already hold the row to call collapse.

The hardest part is two animations overlapping. If expand starts while a collapse is running, the collapse's onAnimationEnd must not fire afterwards and hide the row again. View.clearAnimation detaches the current animation, and detaching a started animation fires its end listener. I could sort this out through the order of calls, but that is fragile. Instead I keep a field, mRunningAnimation, that holds whichever resize animation is in charge. Both end listeners return early when the animation they are told about is not that one. A small helper, cancelResize, sets the field to null before calling clearAnimation. Any end callback fired during the clear therefore sees a mismatch and does nothing. Bind, collapse and expand all go through this helper.

The second part is knowing which way the row is heading. Visibility alone does not tell me: a row that is halfway through collapsing is still VISIBLE. I add a boolean, mCollapsed, meaning the state the row was last asked to reach. Collapse returns at once if it is already true, and expand returns at once if it is false. This changes one behaviour. A second collapse call used to restart the shrink from the current measured height. Now it is ignored, which is what a dismiss should do. Bind resets the flag to false.

Collapse keeps its shape. After the guard it cancels any running resize and then reads getMeasuredHeight. After an interrupted expand, that measured height is the partial one from the last layout pass, so the row shrinks from where it is instead of jumping. The old comment said an unmeasured view yields 0 and has nothing to shrink. Running a 200 ms animation that only writes height 0 is pointless, so when the height is 0, or the row is already GONE, collapse now hides the row at once and restores its height. The final frame and onAnimationEnd also restore the height after setting GONE. I update the comment there, because hiding is no longer the only thing that frame does.

To restore the height I set the params height to ViewGroup.LayoutParams.WRAP_CONTENT. This needs the ViewGroup import. It assumes the row's natural height param is wrap_content. That is probably true for a vertical LinearLayout holding a title and a text in a list, but the row layout still has to be checked. The helper, restoreNaturalHeight, tolerates null layout params. Bind can run before the row is attached to a parent, and then there are no params yet.

Expand needs a target height for a row that may be GONE. A GONE row has not been laid out recently, so its measured height is stale or 0. I measure it directly, with an unspecified height spec and a width spec taken from the parent's width when the parent is a View with a positive width. Otherwise I fall back to an unspecified width. Using the parent's full width ignores the parent's padding, so the measured text height can be slightly off when the parent is padded. The final frame and the end listener set WRAP_CONTENT anyway, so the row settles at its true height whatever the measurement gave.

The start height is 0 when the row is GONE. Otherwise it is getHeight, which is the current on-screen height of a row caught mid-collapse. I read it before calling measure. Measuring does not change getHeight, but reading first makes the order plain. Each frame then sets startHeight plus (targetHeight minus startHeight) times interpolatedTime.

For example, take a row collapsed from 300 and reversed when getHeight is 150. With a target of 300 and interpolatedTime 0.5, the frame gives 150 + 75 = 225. For a hidden row expanding to 300, the same time gives 0 + 150 = 150. Before the first frame I set the params height to at least 1 rather than 0. A zero-height view may be skipped when drawing, and then its animation never advances.

Bind now cancels any resize, clears mCollapsed, restores the natural height, sets VISIBLE and requests a layout. It does this after the texts are set, so a wrong argument still throws ClassCastException before anything else is touched, as the comment promises. A caller will notice that rebinding a collapsed row shows it again. Callers that recycle rows need exactly that. A caller that wants a rebound row hidden would have to collapse it again after binding.

The expand listener mirrors the collapse listener. It checks mRunningAnimation, clears it, restores WRAP_CONTENT and requests a layout. This covers the case where no frame arrives with interpolatedTime exactly 1. The collapse setup ends by storing the new animation in mRunningAnimation just before startAnimation, so its own end callback is still honoured. I also extend the header comment at the top so it describes expand and what bind now does to a collapsed row.

The onShowMore and onDismiss click handlers, the listener interface, the constructors and init are untouched. ANIMATION_DURATION still sets both directions, so expand takes the same 200 ms as collapse.

Tests should cover several cases. Collapse followed by expand should end VISIBLE with params height WRAP_CONTENT. Collapse followed by bind should do the same. Expand on a row that was never collapsed should do nothing. Collapse called twice should run only one animation. A collapse interrupted by expand should neither hide the row when the cancelled animation's end callback fires nor leave it with a fixed pixel height. Finally, collapse on an unmeasured row should hide it straight away.

@@ -2,13 +2,16 @@
  * Shows a help card with a title and text in a vertical white row, forwarding the "show more" and
  * "dismiss" clicks to an OnWelcomeActionListener. AndroidAnnotations wires those clicks to
  * onShowMore and onDismiss. collapse shrinks the row from its measured height to zero over
- * ANIMATION_DURATION milliseconds, then hides it.
+ * ANIMATION_DURATION milliseconds, then hides it; expand grows a hidden or shrinking row back to
+ * its natural height over the same time. bind always shows the row again at its natural height,
+ * so a collapsed row can be reused.
  */
 package com.jalrirel.expatguide.android.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -41,6 +44,17 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
+     * The resize animation currently in charge of the row, or null when none is running. End
+     * listeners of an animation that has since been replaced compare against this and do nothing.
+     */
+    private Animation mRunningAnimation;
+
+    /**
+     * True once collapse has been asked for and no expand or bind has undone it yet.
+     */
+    private boolean mCollapsed;
+
+    /**
      * Any argument other than a PhaseText throws ClassCastException.
      */
     public void bind(Object object) {
@@ -48,6 +62,13 @@
 
         textTitle.setText(phaseText.getTitle());
         text.setText(phaseText.getText());
+
+        // A reused row may have been collapsed or be halfway through a resize; show it whole.
+        cancelResize();
+        mCollapsed = false;
+        restoreNaturalHeight();
+        setVisibility(View.VISIBLE);
+        requestLayout();
     }
 
     public PhaseTextRowView(Context context) {
@@ -88,18 +109,32 @@
     }
 
     public void collapse() {
+        if (mCollapsed)
+            return;
+        mCollapsed = true;
+        cancelResize();
+
         // The height is taken once, when the animation starts, so the view must already be
-        // measured; an unmeasured view yields 0 and has nothing to shrink.
+        // measured; an unmeasured view yields 0 and has nothing to shrink, so it is hidden at
+        // once. After an interrupted expand the measured height is the partial one, and the row
+        // shrinks from there.
         final int initialHeight = getMeasuredHeight();
+        if (initialHeight == 0 || getVisibility() == View.GONE) {
+            setVisibility(View.GONE);
+            restoreNaturalHeight();
+            return;
+        }
 
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden instead of being set to height 0.
-                // onAnimationEnd below also sets GONE, so the row ends hidden even if no frame
-                // arrives with a time of exactly 1.
+                // On the last frame the view is hidden instead of being set to height 0, and its
+                // height goes back to wrapping its content so a later expand or bind starts from
+                // the natural size. onAnimationEnd below does the same, so the row ends hidden
+                // even if no frame arrives with a time of exactly 1.
                 if (interpolatedTime == 1) {
                     setVisibility(View.GONE);
+                    restoreNaturalHeight();
                 } else {
                     // The row shrinks in a straight line: with initialHeight 300 and
                     // interpolatedTime 0.5, the height becomes 300 - 150 = 150. requestLayout
@@ -119,13 +154,91 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
+                if (animation != mRunningAnimation)
+                    return;
+                mRunningAnimation = null;
                 setVisibility(View.GONE);
+                restoreNaturalHeight();
             }
             @Override public void onAnimationRepeat(Animation animation) {}
         });
 
         anim.setDuration(ANIMATION_DURATION);
+        mRunningAnimation = anim;
         startAnimation(anim);
+    }
+
+    public void expand() {
+        if (!mCollapsed)
+            return;
+        mCollapsed = false;
+
+        // A row caught halfway through collapsing grows from its current height; a hidden row
+        // grows from nothing.
+        final int startHeight = getVisibility() == View.GONE ? 0 : getHeight();
+        cancelResize();
+
+        // Measure the natural height against the parent's width, since a hidden row has not
+        // been laid out and has no width of its own to measure against.
+        int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int targetHeight = getMeasuredHeight();
+
+        // A height of 0 could keep the row from being drawn, and so from being animated at all.
+        getLayoutParams().height = Math.max(startHeight, 1);
+        setVisibility(View.VISIBLE);
+
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The last frame hands the height back to the content, so the row settles at its
+                // true size even if the measurement above was slightly off.
+                if (interpolatedTime == 1) {
+                    restoreNaturalHeight();
+                } else {
+                    getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                }
+                requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                if (animation != mRunningAnimation)
+                    return;
+                mRunningAnimation = null;
+                restoreNaturalHeight();
+                requestLayout();
+            }
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+
+        anim.setDuration(ANIMATION_DURATION);
+        mRunningAnimation = anim;
+        startAnimation(anim);
+    }
+
+    /**
+     * Stops any running resize without letting its end listener touch the row.
+     */
+    private void cancelResize() {
+        mRunningAnimation = null;
+        clearAnimation();
+    }
+
+    private void restoreNaturalHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public interface OnWelcomeActionListener {
